Unblocking from the block list screen can hit the wrong contact. The confirmation names one contact, but the list can refresh while the dialog is open or the request is running, and the unblock still goes by the old row number. Someone else may be unblocked, the wrong row may vanish, or a successful unblock may end in an error message.

The contact named in the dialog must be the one unblocked, and only that contact's row should go, whatever refreshes happen meanwhile. If a refresh has already dropped the row, the unblock should finish quietly. `unblockUser(int)` must keep working for existing callers.

The root of this is that a row number is treated as if it were the identity of a contact. In `removeItem` the dialog texts are built from `blockedUsers.get(position).getName()` when the dialog opens, but the callback only remembers `position` and calls `unblockUser(position)` when the user answers. `unblockUser` then runs `blockedUsers.get(position)` again. Between those two reads the user is looking at a dialog, and nothing holds the list still.

The list does move. The runnable posted by `onDataLoaded` assigns a new `blockedUsers` from the store and hands it to `updateList`. The field comment on `blockedNumbers` also names `blockUsers` and `onActivityCreated` as places that replace the list. A server load that finishes while the dialog is open is probably the most common trigger, because this screen asks for the server's list when it is set up.

Take rows a, b, c. The user taps remove on row 1 and the dialog names b. A refresh then delivers a, c. Under the present lines, confirming calls `unblockUser(1)`, which reads c and sends a request for c. The user has agreed to unblock b and has unblocked c instead. With the contact held from the moment of the tap, the request carries b's jid, and c is left alone.

There is a second window, between sending the request and receiving the reply. The jid is safe there, because `contact` is already a local, but the success branch still ends with `blockedUsers.remove(position)` and `blockListAdapter.removeAt(position)`. Take rows a, b with b at position 1, and a refresh to just a while the request is pending. The store and identifier removals go through, then `remove(1)` on a list of one throws an `IndexOutOfBoundsException`. The surrounding catch turns that into the generic error, so the user is told that a successful unblock has failed. If the refresh leaves enough rows, nothing throws and somebody else's row disappears instead.

So the fix has two halves: carry the contact through the dialog and the request, and work out the row only at the moment a row is removed. Resolving the position once more in the callback is not enough, since the list can move again during the request.

I considered blocking refreshes while a dialog or request is open. That would need a flag that every exit path has to clear, and the screen would show stale data for as long as the dialog stays up. I also considered calling `updateList` with a full store read after each unblock. That would be correct, but it resolves every contact again and replaces all the adapter's items to drop a single row. Looking the row up by jid is smaller and keeps the present single-row removal.

For the lookup I compare jids, not `Contact` objects. A refresh asks `contactBusiness` for the contacts again, and I have not checked whether it returns the same instances or whether `Contact` defines equality. The jid is what the request, the store and the identifier list already use, so it is the right key for the row too. `TextUtils.equals` does the comparison without further ceremony.

I want the dialog code in its own method that takes a `Contact`. The point is that no row number is in scope inside the button callback, so nobody can reach for it again by accident. The texts, the button resources and the odd-looking wiring, where `onCancel` is the callback that starts the unblock, stay exactly as they are. `removeItem` is then left with one job: turning the tapped row into a contact straight away.

`unblockUser(int)` is public and has to stay. It becomes a thin entry that reads the contact at that row immediately and passes it on to the same request code. For a valid row it behaves as before: the network check still comes ahead of the loading dialog and the request. The only shift in order is that the row is now read before the network check, which makes no difference to a caller passing a row that exists.

When the reply arrives and the jid is no longer in the list, there is simply no row to take away. That is a success, not an error, so the row removal returns quietly after the store and identifier removals have run. The empty view belongs inside the branch that really removes a row. If a refresh was what emptied the list, that refresh has already gone through `updateList`, whose job is to pick between the rows and the empty view.

One more interleaving breaks the reply. `onDataLoaded` assigns `blockedNumbers = blockStore.getStrings()` before testing for null. Its comment says that a null read leaves the current list untouched, and that holds for the rows, but the identifier field has already become null. If that happens during a pending unblock, `blockedNumbers.remove(...)` throws after the store has been updated, the row stays, and the generic error appears. Reading into a local and assigning only when it is non-null makes the comment true and lets the reply complete.

Two field comments need care as well. The one on `blockedUsers` says callbacks use the row position directly as an index, which stays right for the instant of a tap but is exactly the habit that causes this trouble for anything that finishes later. It should say both. The one on `blockedNumbers` should mention that a null store read no longer replaces the list during a load event.

Outside this class, the settings activity reads `getBlockedNumbers` into `oldBlockList` and hands a separate `listResult` to `blockUsers`. Neither signature changes, nor does what they are given. What does improve for it is indirect: since `blockedUsers` no longer loses the wrong contact, the list collected from it is not short of somebody who is still blocked.

A test should pin down the two windows separately. With a, b, c loaded, open the dialog on row 1, refresh to a, c, confirm, and expect a request for b and both remaining rows intact. With a, b loaded, start unblocking b, refresh to a, answer with code 200, and expect no error and a still shown. A third case does the same with a null store read during the request and expects b's row to go. The plain case, unblocking the only row with no refresh, should still end in the empty view.

@@ -68,13 +68,16 @@
     RecyclerView mRecyclerView;
     private ListActions blockListAdapter;
     /**
-     * Identifiers read from blockStore. unblockUser removes one entry, and blockUsers,
+     * Identifiers read from blockStore. A successful unblock removes one entry, and blockUsers,
      * onDataLoaded and onActivityCreated replace the whole list with a fresh store read.
+     * onDataLoaded keeps the present list when that read gives null.
      */
     private ArrayList<String> blockedNumbers;
     /**
      * Contacts resolved from blockedNumbers and given to the adapter. Adapter callbacks use their
-     * row position directly as an index into this list, so both must stay in the same order.
+     * row position directly as an index into this list, so both must stay in the same order. A
+     * position is good only at the moment of the callback, because a refresh can replace the list;
+     * work that finishes later keeps the contact and finds its row again by jid.
      */
     private ArrayList<Contact> blockedUsers;
     private StringListStore blockStore;
@@ -127,27 +130,9 @@
 
             @Override
             public void removeItem(int position) {
-                // Asks before unblocking; both texts embed the name of the contact at this
-                // position.
-                ConfirmDialog dialog = ConfirmDialog.newInstance(
-                        getString(R.string.unblock_user, blockedUsers.get(position).getName()),
-                        getString(R.string.unblock_user_request, blockedUsers.get(position).getName()),
-                        0,
-                        R.string.unblock, R.string.official_action_back);
-                dialog.setCallback(new ActionDialog.ButtonListener() {
-                    @Override
-                    public void onCancel() {
-                        // Passes the row position to unblockUser, which checks the network again
-                        // and removes this same position on success.
-                        unblockUser(position);
-                    }
-
-                    @Override
-                    public void onConfirm(int numberClose) {
-
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "");
+                // The row is turned into its contact right at the tap, because the list may be
+                // replaced while the dialog is open.
+                confirmUnblock(blockedUsers.get(position));
             }
         });
 
@@ -155,6 +140,59 @@
 
     private void setupHideKeyboard(View view) {
         KeyboardUtils.setupHideKeyboard(view,activity);
+    }
+
+    /**
+     * Asks before unblocking; both texts embed the name of the contact. The same contact goes on
+     * to the request, so the one named in the dialog is the one that gets unblocked.
+     */
+    private void confirmUnblock(final Contact contact) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(
+                getString(R.string.unblock_user, contact.getName()),
+                getString(R.string.unblock_user_request, contact.getName()),
+                0,
+                R.string.unblock, R.string.official_action_back);
+        dialog.setCallback(new ActionDialog.ButtonListener() {
+            @Override
+            public void onCancel() {
+                // unblockContact checks the network before it sends anything.
+                unblockContact(contact);
+            }
+
+            @Override
+            public void onConfirm(int numberClose) {
+
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Returns the present row of the contact with this jid, or -1 when it is not in the list.
+     */
+    private int findBlockedRow(String jid) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (TextUtils.equals(blockedUsers.get(i).getJid(), jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of this jid from the contact list and the adapter. Does nothing when a refresh
+     * has already taken the row away.
+     */
+    private void removeBlockedRow(String jid) {
+        int row = findBlockedRow(jid);
+        if (row < 0) return;
+        blockedUsers.remove(row);
+        blockListAdapter.removeAt(row);
+        // Only the empty view is switched on here, because the adapter has already dropped the
+        // row.
+        if (blockedUsers.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
@@ -262,13 +300,21 @@
      * unblock user
      **/
     public void unblockUser(final int position) {
+        // The position is resolved at once and not used again after this.
+        unblockContact(blockedUsers.get(position));
+    }
+
+    /**
+     * Sends the unblock request for this contact. The list may be refreshed before the reply
+     * comes, so the reply handling goes by the jid and never by a row position.
+     */
+    private void unblockContact(final Contact contact) {
         // Returns with a toast before any loading dialog or request when there is no connectivity,
         // leaving everything unchanged.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showToast(R.string.no_connectivity_check_again);
             return;
         }
-        final Contact contact = blockedUsers.get(position);
         activity.showLoadingDialog("", resources5.getString(R.string.processing), true);
         ArrayList<BlockedNumber> blockedNumbers = new ArrayList<>();
         // Sends a single entry of type 0. The reply handling in blockUsers treats any type other
@@ -300,16 +346,11 @@
                     if (code == 200) {
                         // Removes the jid from the persistent store, the in-memory identifiers,
                         // the contact list and the adapter, in that order, so all four stay in
-                        // step. The position used is the one captured when the dialog opened.
+                        // step. The row is looked up now, as it may have moved or gone since the
+                        // request was sent.
                         blockStore.removeString(contact.getJid());
                         BlockListFragment.this.blockedNumbers.remove(contact.getJid());
-                        blockedUsers.remove(position);
-                        blockListAdapter.removeAt(position);
-                        // Only the empty view is switched on here, because the adapter has already
-                        // dropped the row.
-                        if (blockedUsers.isEmpty()) {
-                            showEmptyView();
-                        }
+                        removeBlockedRow(contact.getJid());
                     } else {
                         String message = activity.getResources().getString(R.string.e601_error_but_undefined);
                         activity.showError(message, null);
@@ -401,9 +442,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    blockedNumbers = blockStore.getStrings();
-                    // A null store read leaves the current list and view untouched.
-                    if (blockedNumbers != null){
+                    ArrayList<String> storedNumbers = blockStore.getStrings();
+                    // A null store read leaves the current identifiers, list and view untouched,
+                    // so an unblock that is still waiting for its reply can finish on them.
+                    if (storedNumbers != null){
+                        blockedNumbers = storedNumbers;
                         blockedUsers = contactBusiness.getContactsByNumbers(blockedNumbers);
                         updateList(blockedUsers);
                     }
